ButtonAutoScroll decides whether to scroll its label only once, on its first visible draw. A button first drawn with an empty or tiny label never gets auto scroll when a longer label is set later, so the text can stay cut off. The decision should be made afresh whenever the label is set.

On a visible draw, onDraw calls applyMarquee only while hasAutoScrolled is false, then sets it to true. Nothing sets it back, so the answer for the first label stands for the life of the view. That is wrong for a label that changes, because applyMarquee turns scrolling on partly by text height, with 12 pixels as the limit.

Take normal font scale and density on a platform version where the height is measured. The button is first drawn with an empty label: height 0 is not above 12, scrolling stays off, and the flag becomes true. A label 30 pixels high is then set. Today the next draw finds the flag true and skips the setup. With the flag cleared when the text is set, that draw runs the setup again, 30 is above 12, and scrolling turns on. A label that is 30 pixels high from the start gets scrolling on the first draw either way.

I clear the flag in onTextChanged instead of calling applyMarquee there. That keeps the work in the draw path, still limited to visible buttons, and several label updates between two draws cost one setup. Dropping the flag altogether would measure the text on every redraw. The order in onDraw matters: switching a TextView to a single line can set its text again, which lands in onTextChanged during the setup. Since the flag is set to true after applyMarquee returns, this causes no endless repetition. The superclass constructor may also reach the override early, but it only writes false, which is the initial value anyway.

The setup only turns scrolling on, so a shorter label later does not switch it off, and I document that. A font scale change alone still does not trigger it. Fragments that hold these buttons need no change, and applyMarquee keeps its signature for the text view that calls it. A test should draw with an empty label, set a tall one, draw again and expect marquee, and also check that a plain redraw does not repeat the setup.

@@ -16,13 +16,14 @@
 class ButtonAutoScroll(context: Context, attrs: AttributeSet?) :
     AppCompatButton(context, attrs) {
     /**
-     * The marquee setup runs at most once per view, on the first draw while visible. Later redraws
-     * skip it even if the font scale or text changes.
+     * The marquee setup runs on the first draw while visible after the text is set. Later redraws
+     * skip it until the text is set again, even if the font scale changes.
      */
     override fun onDraw(canvas: Canvas) {
         if (visibility == VISIBLE) {
             if (!hasAutoScrolled) {
                 applyMarquee(this)
+                // Must come after the setup, which can set the text again and clear the flag
                 hasAutoScrolled = true
             }
         }
@@ -30,6 +31,20 @@
     }
 
     private var hasAutoScrolled = false
+
+    /**
+     * Requests the marquee setup again on the next visible draw, as the new text may need it even
+     * if the previous one did not.
+     */
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        hasAutoScrolled = false
+    }
 
     companion object {
         private val TAG = ButtonAutoScroll::class.java.simpleName
@@ -39,7 +54,8 @@
 
         /**
          * Enables marquee auto scroll on a given view when a large font scale or display
-         * density is applied, or when its text is taller than 12 pixels
+         * density is applied, or when its text is taller than 12 pixels. It never turns the marquee
+         * off, so a repeated call with a shorter text leaves it enabled.
          *
          * @param view Text-based view
          */
